The katana click test only checks the first slash of a session. Nothing shows that once the katana has recharged, a later click slashes again with its own sound and the same brief slow-down. The test should also confirm that the slash itself has started, not only its sound.

Today the click test holds the katana, waits 20 ticks, walks forward and clicks once. It then checks three things: one KATANA_SWING sound, forward input dropping to 0.75, and the rendered pose moving away from rest. After six more ticks it checks that forward input is back at 1, and it stops there. So a client that could slash exactly once would pass, for example one whose slash state never resets or whose slow-down latches after the first use. The test also never asks KatanaClient itself whether a slash is running. Its only evidence is the sound, the movement input and the rendered pose.

The Better Combat test already treats slashProgress(0) above zero as proof that a slash has begun. It calls it by reflection on a copied class, so it is a public static method returning a float. I can call it directly on the normal KatanaClient right after the first click, and again after the second, and get the same signal on the ordinary path. I prefer that to a second pose comparison, because the pose depends on real time passing and needs another sleep.

For the second slash I repeat the setup the test already uses before its first click. The 20 ticks it waits at the start probably let the katana's attack recharge, so I wait 20 ticks again rather than clicking straight after the six-tick recovery, where a cooldown could rightly block the click. The forward key stays pressed the whole time, so the 0.75 reading still compares against walking forward. Because the swing count only grows during a test, the second check expects 2 rather than 1.

For example, the first click currently gives swings 1 and forward 0.75, then forward 1 six ticks later. With the extended test the run continues. After 20 more ticks and a second click, swings reads 2, forward reads 0.75 and slashProgress(0) is above zero. Six ticks after that, forward is back at 1. A client that ignores a second click would leave swings at 1 and fail. No existing check is loosened, and the other tests are untouched.

@@ -70,12 +70,25 @@
         assertEquals(1, swings(game));
         // Straight after the slash starts, forward input drops to 0.75.
         assertEquals(0.75F, game.client.field_1724.field_3913.field_3905);
+        // slashProgress(0) above zero shows that the slash itself has begun, not only its sound.
+        assertTrue(KatanaClient.slashProgress(0) > 0);
         // 150 ms of real time pass before the second render, so the slash pose can move away from
         // the rest pose.
         Thread.sleep(150);
         assertNotEquals(rest, katanaPose(game));
         game.tick(6);
         // Six ticks later forward input is back at 1, so the slow-down lasts only a few ticks.
+        assertEquals(1, game.client.field_1724.field_3913.field_3905);
+        // Once the katana has recharged, a second click starts a second slash with its own sound
+        // and the same short slow-down; the swing count is a running total, so it reads 2.
+        game.tick(20);
+        game.client.field_1690.field_1886.press();
+        game.tick();
+        game.client.field_1690.field_1886.release();
+        assertEquals(2, swings(game));
+        assertEquals(0.75F, game.client.field_1724.field_3913.field_3905);
+        assertTrue(KatanaClient.slashProgress(0) > 0);
+        game.tick(6);
         assertEquals(1, game.client.field_1724.field_3913.field_3905);
     }
 
